The shelf-state sync for a book, calling the adapter's toggleCollect with the book's id, name and author, is written out in full in three places: shelving from a result, showing fetched results, and refreshing after resume. It should live in one place so the three cannot drift apart.

Today the same call, resultAdapter.toggleCollect(book.getId(), book.getName(), book.getAuthor()), appears three times. onResultClick makes it after saving a book through BookDao. showResult makes it for every fetched book before the list is shown. refreshAdded makes it for every type-1 row before redrawing. Each copy picks the same three fields off a Book. If the adapter ever needs another field, or the arguments change, all three copies have to be found and changed alike. Missing one would leave a row whose plus icon disagrees with the shelf, and only on one of the three paths.

I want a single private helper that takes a Book and makes that call, with the three places calling it. I considered going further and sharing the loop between showResult and refreshAdded. The two loops differ, though. refreshAdded skips rows whose item type is not 1. showResult passes every fetched book, and its loop runs before the ad row is inserted. If both used a type-filtering loop, showResult would probably behave the same for ordinary books. That rests on what type GsonDataHelper gives parsed books, which I would still have to check. So I keep each loop and its condition exactly as they are and only share the per-book call. That is enough to remove the duplication without changing which books are synced.

Nothing a caller sees changes. The helper is private, the order of calls in each path stays the same, and the notifyItemChanged and notifyDataSetChanged calls stay where they are. Two comments name toggleCollect directly, the one in showResult and the one in refreshAdded, so I reword them to point at the helper and keep their meaning.

As an example, take a fetched book with id "42". Today showResult calls toggleCollect("42", its name, its author). After the change it calls the helper with that Book, which makes exactly the same call. For an ad row in refreshAdded, getItemType() is 2, so neither version touches the adapter for it. A test would check that after shelving a result, and after onPageResume, the adapter's isAdded answers the same as before.

@@ -190,7 +190,7 @@
             BookDetailActivity.start(getActivity(), book.getId());
         } else if (!resultAdapter.isAdded(book.getId())) {
             new BookDao().saveBook(getActivity(), book, true);
-            resultAdapter.toggleCollect(book.getId(), book.getName(), book.getAuthor());
+            syncCollectState(book);
             // Redraws just this row so its icon shows the new state.
             resultAdapter.notifyItemChanged(position);
             ResourceUtils.notifyShelfChanged(true);
@@ -248,9 +248,8 @@
         // exist.
         if (getContentView() == null || !key.equals(keyword)) return;
         this.page = page;
-        // Every fetched book passes through the adapter's toggleCollect with its id, name and
-        // author before it is shown.
-        for (Book book : books) resultAdapter.toggleCollect(book.getId(), book.getName(), book.getAuthor());
+        // Every fetched book passes through syncCollectState before it is shown.
+        for (Book book : books) syncCollectState(book);
         if (page == 1) {
             if (!books.isEmpty()) {
                 Book adRow = new Book();
@@ -323,10 +322,15 @@
         if (resultAdapter == null) return;
         for (Object item : resultAdapter.getData()) {
             Book book = (Book) item;
-            // The ad row is skipped; only book rows go through toggleCollect.
-            if (book.getItemType() == 1) resultAdapter.toggleCollect(book.getId(), book.getName(), book.getAuthor());
+            // The ad row is skipped; only book rows go through syncCollectState.
+            if (book.getItemType() == 1) syncCollectState(book);
         }
         // The whole list is redrawn, because any row may have changed.
         resultAdapter.notifyDataSetChanged();
     }
+
+    /** Hands the book's id, name and author to the adapter's toggleCollect; the one place that call is made. */
+    private void syncCollectState(Book book) {
+        resultAdapter.toggleCollect(book.getId(), book.getName(), book.getAuthor());
+    }
 }
